The track info dialog shows a blank line and an empty second title when a stream sends a whitespace-only song title. It also shows the station name twice when the stream just repeats it as its song title. Only a real, distinct song title should be appended, without surrounding spaces.

In `onMetadataLoaded` the song title is appended whenever `metadata.getSongTitle().length() > 0`. The raw value is then joined to the station title with two separators. The length check only rules out the truly empty string. A title of spaces, such as "   ", passes it, and so does a padded one like " Tune ". Many streams fill the song title field with their own station name when nothing is playing, and that passes too. With item title "Radio" and song title "   ", the dialog title today is "Radio", two separators, then three spaces, which is a title followed by blank lines. With song title "Radio", it is "Radio", two separators, then "Radio" again.

I want to clean up the song title once, before both the test and the concatenation use it. I trim it and treat it as empty when it matches the item title, ignoring case. A small private static helper next to `onMetadataLoaded` keeps that rule apart from the formatting. The method holds the value in a local so the check and the appended text cannot drift apart. I could have put `trim()` in both call sites, but that repeats the expression and still leaves the duplicate-name case. Dropping the song title only when it repeats the station, rather than rewriting the station title, keeps the first line exactly `this.item.getTitle()` as before.

The new behaviour: "   " with "Radio" gives just "Radio", the same as an empty song title. "Radio" or "RADIO" with "Radio" also gives "Radio". " Tune " with "Radio" gives "Radio", two separators, then "Tune". `equalsIgnoreCase` returns false for a null station title, so that case behaves as before. The song title itself is assumed non-null, as the existing `length()` call already assumes. The null and `StreamMetadata.empty()` branch, the listener details and the blank artist, album and year fields are untouched. The comment above the title block needs updating to describe the trimming and the skipped cases.

A test should cover these inputs: an empty song title, a whitespace-only song title, a song title equal to the station title in different case, and a padded distinct title. Each should produce the expected `trackInfoTitle`.

@@ -21,10 +21,12 @@
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
 			// With a song title, the two parts are split by a blank line. For example, "Radio" and
-			// "Tune" give "Radio", two separators, then "Tune".
-			if (metadata.getSongTitle().length() > 0) {
+			// " Tune " give "Radio", two separators, then "Tune". A blank song title or one that
+			// only repeats the station title is left out.
+			String songTitle = songTitleOf(metadata, this.item.getTitle());
+			if (songTitle.length() > 0) {
 				this.activity.trackInfoTitle = this.item.getTitle() + separator + separator
-						+ metadata.getSongTitle();
+						+ songTitle;
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -67,4 +69,14 @@
 		this.activity.pendingTask = null;
 		this.activity.showDialog(2);
 	}
+
+	// Song title trimmed of surrounding whitespace; empty when nothing is left or when it only
+	// repeats the station title, ignoring case.
+	private static String songTitleOf(StreamMetadata metadata, String stationTitle) {
+		String songTitle = metadata.getSongTitle().trim();
+		if (songTitle.equalsIgnoreCase(stationTitle)) {
+			return "";
+		}
+		return songTitle;
+	}
 }
